Screens using this expandable list always allow pulling in both directions. When there is nothing more to load below (or nothing to refresh above), the user can still drag the list, see the prompt, and trigger a refresh that has nothing to do. Owners need a way to switch pull-down and pull-up refresh on or off separately, with both staying on unless changed.

Right now the wrapper's readiness checks are unconditional. `isReadyForPullDown` asks the `GapExpandableListView` for `overTop()`, and `isReadyForPullUp` asks for `overBottom()`. Whenever the list sits at an edge, the base class is told a pull may start in that direction. The only way an owner can stop a refresh is to ignore it in the `IPostRefreshUI` callback, or to pass null to `setPostRefreshUI`. Both are poor substitutes. The loading layout still appears with "release to update" and "loading" texts, and nulling the callback silences both directions at once. A screen that has reached the end of its data, or that has no concept of reloading from the top, has no clean way to say so.

The natural spot for this is the two readiness methods. They are this class's own hook into the base and already decide, per direction, whether a pull may begin. I will add two boolean fields, `pullDownEnabled` and `pullUpEnabled`, both initialised to true, so every existing owner behaves exactly as today. Each readiness method returns false early when its flag is off. Otherwise it falls through to the same `overTop()` or `overBottom()` call as now.

I also want public setters and getters, placed right after the readiness methods. That keeps the feature together. I rejected two other approaches. Filtering by direction in `onRefresh` is too late: the user would still see and release the pull. Clearing or swapping the tip texts in `setLoadingLayoutTip` would only change the prompt, not the gesture. The base class may have its own mode switch. This class can't assume that, and gating at readiness works whatever the base does.

Edge cases: switching a direction off while a pull in that direction is already underway only affects new gestures. The readiness check is what the base probably consults before starting a pull, and `onRefresh` still forwards whatever direction is delivered. So a refresh already in flight completes normally. Turning both flags off makes the widget behave like a plain list at either edge. Re-enabling simply restores the old checks. The file header comment says the readiness checks defer to `overTop` and `overBottom`. That becomes incomplete, so I will amend it to mention the two switches.

As an example, take a list scrolled to its very top, where `overTop()` returns true. Today `isReadyForPullDown` returns true, so a drag shows the pull-down prompt and a release reaches `postRefreshUI` with the pull-down direction. With the new code and `setPullDownEnabled(false)`, the same list state makes `isReadyForPullDown` return false, so no pull starts. `isReadyForPullUp` at the bottom edge is unaffected and still returns `overBottom()`. With the defaults left alone, both methods return exactly what they return today. A test should pin that down: default flags match the plain `overTop`/`overBottom` results, a disabled direction always reports not ready even at its edge, and the other direction is untouched.

@@ -1,6 +1,7 @@
 /*
  * Wraps a GapExpandableListView in the pull-to-refresh base. The two readiness checks defer to the
- * list's own overTop and overBottom. A triggered refresh is forwarded, with its direction, to
+ * list's own overTop and overBottom, unless that pull direction has been switched off through
+ * setPullDownEnabled or setPullUpEnabled. A triggered refresh is forwarded, with its direction, to
  * whatever IPostRefreshUI was last registered through setPostRefreshUI. setLoadingLayoutTip
  * supplies the prompt texts from string resources; neither constructor calls it, so the owner
  * must.
@@ -17,6 +18,10 @@
 public class PullToRefreshForExpandableListView extends PullToRefreshBase<GapExpandableListView> {
 
     private IPostRefreshUI postRefreshUI;
+    
+    // Both pull directions are allowed unless the owner switches one off.
+    private boolean pullDownEnabled = true;
+    private boolean pullUpEnabled = true;
     
     public interface IPostRefreshUI{
         public void postRefreshUI(int direction);
@@ -49,14 +54,42 @@
     }
     @Override
     protected boolean isReadyForPullDown() {
+        if(!pullDownEnabled){
+            return false;
+        }
         GapExpandableListView gapExpandableListView = getRefreshableView();
         return gapExpandableListView.overTop();
     }
 
     @Override
     protected boolean isReadyForPullUp() {
+        if(!pullUpEnabled){
+            return false;
+        }
         GapExpandableListView gapExpandableListView = getRefreshableView();
         return gapExpandableListView.overBottom();
+    }
+    
+    /**
+     * Allows or blocks starting a refresh by pulling down at the top of the list.
+     */
+    public void setPullDownEnabled(boolean enabled){
+    	this.pullDownEnabled = enabled;
+    }
+    
+    public boolean isPullDownEnabled(){
+    	return pullDownEnabled;
+    }
+    
+    /**
+     * Allows or blocks starting a refresh by pulling up at the bottom of the list.
+     */
+    public void setPullUpEnabled(boolean enabled){
+    	this.pullUpEnabled = enabled;
+    }
+    
+    public boolean isPullUpEnabled(){
+    	return pullUpEnabled;
     }
     
     @Override
